When an announcement's details fail to load, the screen shows a failure state and stays there; the only way to try again is to leave and reopen the announcement. Let the user tap the failure area to load it again, ignoring taps at any other time.

Today OnFailedResponse only picks which failure layer to show: layer 2 when the message is exactly "NetworkNotConnect", layer 4 for anything else. Nothing records that the load failed, and AnnouncementDetailsClick has no case for the loading layout, so a tap on it ends in the default branch. A brief loss of connection therefore leaves the user on a dead screen, with the back button as the way out.

I want the retry to live in the click method, since the loading layout's clicks probably already arrive there through its injection, like those of the buttons. The tap can then call getNoticeDetail, which should be the same request the screen makes when it opens. I could instead react to the message code handed to LoadControlUtil, but I would have to guess when that helper sends it, and a wrong guess could repeat requests unasked. A plain tap is predictable.

The layout probably also covers the screen while a request is running, so a tap alone must not be enough. A loadFailed field, false at first and set in OnFailedResponse, marks the one state in which a retry makes sense. It has to be cleared before getNoticeDetail is called, not after: if the failure came back at once, clearing afterwards would wipe the new failure and block the next retry. Clearing it first also means a quick second tap starts no second request.

Take a failure with strMsg "NetworkNotConnect". Layer 2 appears either way; now a tap does nothing, while afterwards it starts a request and a further failure allows another tap. With strMsg "timeout" layer 4 appears and the tap behaves alike. A test should pin down one request per tap after a failure, none while a request is pending, and a retry that fails being retryable again. It still has to be checked on a device that both failure layers let taps reach the layout.

@@ -94,6 +94,12 @@
     private DisplayImageOptions options;
     private String imageUrl = "";
     private String preImgUrl="";
+    /**
+     * True from a failed response until the user taps the loading layout to try again; taps on the
+     * layout are ignored while it is false.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -359,6 +365,14 @@
                             true, map);
                 }
                 break;
+            case R.id.announcement_details_loading_layout:
+                if (loadFailed) {
+                    // Cleared before the request, so that a second tap starts no other one and a
+                    // new failure can set it again.
+                    loadFailed = false;
+                    getNoticeDetail();
+                }
+                break;
             case R.id.title_left_imageButton:
                 justBack();
                 break;
@@ -383,6 +397,8 @@
 
     @Override
     public void OnFailedResponse(int errorNo, String strMsg, String code) throws JSONException {
+        // Lets a tap on the loading layout request the details again.
+        loadFailed = true;
         // Only the exact message "NetworkNotConnect" selects layer 2; any other failure shows
         // layer 4, and errorNo and code are not used.
         if ("NetworkNotConnect".equals(strMsg)) {
